Large animated GIFs use too much memory. Every frame becomes a bitmap at the full logical screen size, and each frame also creates a second full-size snapshot bitmap that is only needed for "restore to previous" disposal. A view that shows a big GIF in a small space has no way to ask for smaller frames, even though the decoder already has a public `sampleSize` setting that nothing reads. Setting `sampleSize` to 2 or more before `read` should produce frames shrunk by that factor and smoothly averaged. Frame-to-frame composition must still be correct, and the default output must stay exactly as it is today.

Today `compose` builds each frame as an `int[]` the size of the whole canvas. It fills that array from a Bitmap, either `currentBitmap` or `previousBitmap` depending on the last disposal, using `getPixels`. It then saves a new `previousBitmap` with `Bitmap.createBitmap`, draws the image rows, and creates one more full-size `currentBitmap` that becomes the frame. So every frame allocates two full-canvas ARGB bitmaps. The frame bitmaps are probably recycled by the view, which calls `getFrame(i).recycle()` for each frame. The snapshot bitmaps are never recycled and are dropped one frame later. The public `sampleSize` field is declared but never read, so nothing can make the output smaller.

Downsampling cannot be done in `decodeImageData` or in the row-drawing loop. GIF frames are deltas over the canvas. Disposal 2 clears the previous image's rectangle in canvas coordinates, disposal 3 rolls back to an earlier canvas, and images sit at arbitrary `imageLeft`/`imageTop` offsets. If composition ran at reduced size, a 1-pixel image at an odd offset would have to be merged into a shared sample cell, and partial updates would blend wrongly with what lies beneath. So composition stays at full resolution, and only the bitmap handed out as a frame is shrunk. That is the one place where memory grows with frame count.

To make that cheap, I keep the working canvases as plain arrays instead of Bitmaps. A new `canvas` field holds the last composed full-size canvas, and `previousCanvas` holds the snapshot taken before the last image was drawn. In `compose`, the base becomes `lastBlendMode == 3 ? previousCanvas : canvas` and is copied with `System.arraycopy` instead of `getPixels`. The snapshot becomes `dest.clone()`. At the end, `canvas = dest`, and the frame bitmap comes from a new method that shrinks the array. This removes the per-frame snapshot Bitmap entirely. It also removes a Bitmap-to-array round trip, and the semantics stay exactly the same: disposal 3 still uses the canvas as it stood after the earlier disposal and before the earlier image was drawn.

The sample factor is fixed once per `read`. At the start I compute `sampleFactor` as `sampleSize` when it is above 1, and 1 otherwise. A zero or negative value, including the field's default of 0, therefore means full size. After the logical screen size is read, `outputWidth` and `outputHeight` are computed as the canvas size divided by the factor, rounded up. I round up because rounding down would drop the last column or row whenever the size is not a multiple of the factor. A 5-wide canvas at factor 2 would lose its rightmost column, which can hold real content.

The shrinking method, `sampleCanvas`, returns `Bitmap.createBitmap(src, bitmapWidth, canvasHeight, ...)` unchanged when the factor is 1. That is the same call `compose` makes today, so default output is identical. Otherwise, each output pixel averages the block of source pixels starting at `ox * factor`, `oy * factor`. The block is clipped with `Math.min` to the canvas width and height, so edge cells average only the pixels they actually cover. A clipped cell is never empty: `ox` is at most `ceil(w / f) - 1`, so `ox * f` is at most `w - 1`. The pixel count is therefore at least 1 and the divisions are safe.

The averaging weights colour by alpha. Canvas pixels are either opaque table colours or 0, the transparent value left by the transparency trick and by disposal 2. A plain channel average would pull the colour of a half-transparent cell toward black, which shows as dark fringes around sprites on a transparent background. Weighting by alpha avoids that. For example, a 2×2 cell holding two `0xFFFF0000` pixels and two zeros gives summed alpha 510 over 4 pixels, so alpha 127. Red is 255·255·2 / 510 = 255, so the result is `0x7FFF0000`. An unweighted average would give `0x7F7F0000`, a dull half-dark red. A cell that is fully transparent has summed alpha 0 and becomes 0, which also avoids dividing by zero.

Here are two concrete inputs. For the three-frame 4×4 GIF in the tests, `sampleSize` is 0, so `sampleFactor` is 1 and `outputWidth` is 4. Frame 0 is still 4 pixels wide, and pixel (3,3) is still `0xFFFF0000`. Those are the same numbers as with the current lines. With `sampleSize` set to 2 before `read`, the same file gives 2×2 frames. Output pixel (1,1) averages source pixels (2,2) through (3,3), all red, so it stays `0xFFFF0000`. A 5×3 canvas at factor 2 gives 3×2 frames. The right column averages two source pixels in its top cell and one in the corner, and the bottom row averages two per cell except that corner.

The sums use `long`. With factor f there are f² pixels per cell, and the colour sums multiply channel by alpha, up to 65025 per pixel. An `int` would overflow once a cell holds more than about 33,000 pixels, which happens around a factor of 180. That is absurd in practice, but cheap to rule out.

`read` must reset the new state alongside what it already resets. `canvas` and `previousCanvas` become null, just as `currentBitmap` and `previousBitmap` are nulled now. Otherwise a second `read` on the same decoder would compose its first frame over the last canvas of the previous file. `outputWidth` and `outputHeight` are reset to 0 before the header check, so a non-GIF stream does not leave stale sizes behind.

One visible difference is that `previousBitmap` is no longer filled. It stays declared and is still nulled in `read`, but `compose` now keeps its snapshot in `previousCanvas`. The view code probably only reads frames, `frameCount` and `decoded`, so this should be fine. Still, it is worth checking that nothing else reads `previousBitmap`. `currentBitmap` still refers to the most recent frame bitmap, as it does now. When sampling is on, that bitmap is the reduced one.

I do not change how `readImage` calls `compose` or updates `lastLeft`, `lastTop`, `frameWidth` and `frameHeight` afterwards. The disposal rectangle is still in full canvas coordinates, and it is still applied to a full-size array, so those fields keep their meaning. The transparency trick still works the same way. The transparent table entry is 0 during drawing, so those pixels keep the canvas value underneath, and the full-size canvas carries that value forward.

Another option would be to let Android scale each full-size bitmap, for example by creating a scaled copy. That would still allocate the full-size bitmap first for every frame, which is the cost I want to avoid. Its filtering would also not be alpha-weighted in a way I control. The explicit loop keeps everything inside this class, uses only what the file already uses plus `System.arraycopy` and array `clone`, and makes the output deterministic for tests.

Tests should pin down several things. The default remains exact: width 4 and pixel `0xFFFF0000` for the existing fixture. `sampleSize` of 2 halves the frame size and keeps solid colours exact. Rounding up keeps edge pixels: a 5-pixel canvas becomes 3 wide, not 2. A half-transparent cell yields `0x7FFF0000` rather than a darkened colour. Disposal 2 and 3 sequences produce the same frames with sampling as downsampling the unsampled frames. A second `read` on a reused decoder does not carry over the earlier canvas. `sampleSize` of 1, 0 or a negative value must all give full-size frames.

Finally, the comments need to match. The class header gains a sentence saying that composition runs at full size and that `sampleSize` only shrinks the frames handed out. `compose`'s doc mentions the sampled result, its disposal comment refers to canvases instead of frames, and the `sampleSize` field finally gets documentation describing when to set it.

@@ -4,6 +4,8 @@
  * disposal, delay and transparency, and readImage LZW-decodes each image with decodeImageData and
  * draws it with compose over the canvas the earlier frames left. The methods share state through
  * public fields, and status 1, set on the first format or read error, stops the block loops.
+ * Composing always works on a full-size canvas; a sampleSize above 1, set before read, only
+ * shrinks the bitmaps handed out as frames.
  */
 package gif.decode;
 
@@ -57,7 +59,24 @@
     public int codeSize = 0;
 
 
+    /**
+     * Set before read: 2 or more makes every frame that many times smaller in each direction,
+     * averaging the pixels it covers; 1, 0 or less keeps frames at the full canvas size.
+     */
     public int sampleSize;
+    /**
+     * The factor read took from sampleSize, at least 1, and the frame size it gives: the canvas
+     * size divided by it, rounded up so the last row and column are kept.
+     */
+    public int sampleFactor = 1;
+    public int outputWidth;
+    public int outputHeight;
+    /**
+     * The last composed canvas and the canvas from before the last image was drawn, both at full
+     * size; frames are built from them, and the second one serves disposal 3.
+     */
+    public int[] canvas;
+    public int[] previousCanvas;
     public int currentDelay = 0;
     public int blendMode;
 
@@ -89,7 +108,12 @@
         frames = new Vector<>();
         currentBitmap = null;
         previousBitmap = null;
+        canvas = null;
+        previousCanvas = null;
         lastBlendMode = 0;
+        sampleFactor = sampleSize > 1 ? sampleSize : 1;
+        outputWidth = 0;
+        outputHeight = 0;
         StringBuilder id = new StringBuilder();
         // A stream shorter than six bytes reads -1 values, which fail the match.
         for (int i = 0; i < 6; i++) {
@@ -102,6 +126,9 @@
             // background index and aspect ratio.
             bitmapWidth = readShort();
             canvasHeight = readShort();
+            // Frames come out sampleFactor times smaller, rounded up so edge pixels still count.
+            outputWidth = (bitmapWidth + sampleFactor - 1) / sampleFactor;
+            outputHeight = (canvasHeight + sampleFactor - 1) / sampleFactor;
             int packed = readByte();
             globalColorTableFlag = (packed & 0x80) != 0;
             readByte();
@@ -344,15 +371,16 @@
 
     /**
      * Draws the image over the canvas left by the frames before it, after the last frame's
-     * disposal: 2 clears its place, 3 restores the canvas from before it.
+     * disposal: 2 clears its place, 3 restores the canvas from before it. Returns the frame,
+     * shrunk by sampleFactor.
      */
     public Bitmap compose() {
         int[] dest = new int[bitmapWidth * canvasHeight];
         // Disposal 3 restores the canvas from before the last image; other values build on the
-        // last composed frame.
-        Bitmap base = lastBlendMode == 3 ? previousBitmap : currentBitmap;
+        // last composed canvas. Both are kept at full size, whatever the sample factor.
+        int[] base = lastBlendMode == 3 ? previousCanvas : canvas;
         if (base != null) {
-            base.getPixels(dest, 0, bitmapWidth, 0, 0, bitmapWidth, canvasHeight);
+            System.arraycopy(base, 0, dest, 0, dest.length);
             // Disposal 2 clears the last image's rectangle, clipped to the canvas, to transparent.
             if (lastBlendMode == 2) {
                 for (int y = lastTop; y < Math.min(lastTop + frameHeight, canvasHeight); y++) {
@@ -363,7 +391,7 @@
             }
         }
         // Snapshot taken before drawing, kept for a later disposal 3.
-        previousBitmap = Bitmap.createBitmap(dest, bitmapWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        previousCanvas = dest.clone();
         int pass = 1;
         int inc = 8;
         int iline = 0;
@@ -403,8 +431,57 @@
                 }
             }
         }
-        currentBitmap = Bitmap.createBitmap(dest, bitmapWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        canvas = dest;
+        currentBitmap = sampleCanvas(dest);
         return currentBitmap;
+    }
+
+    /**
+     * Makes the frame bitmap from a full canvas. With a factor of 1 it is the canvas itself;
+     * otherwise each output pixel averages a square of up to factor by factor canvas pixels,
+     * clipped at the right and bottom edges. Colours are weighted by alpha, so transparent pixels
+     * lower the alpha of a cell without darkening its colour.
+     */
+    public Bitmap sampleCanvas(int[] src) {
+        if (sampleFactor == 1) {
+            return Bitmap.createBitmap(src, bitmapWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        }
+        int[] out = new int[outputWidth * outputHeight];
+        for (int oy = 0; oy < outputHeight; oy++) {
+            int y0 = oy * sampleFactor;
+            int y1 = Math.min(y0 + sampleFactor, canvasHeight);
+            for (int ox = 0; ox < outputWidth; ox++) {
+                int x0 = ox * sampleFactor;
+                int x1 = Math.min(x0 + sampleFactor, bitmapWidth);
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                int n = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int c = src[y * bitmapWidth + x];
+                        int a = c >>> 24;
+                        sumA += a;
+                        sumR += ((c >> 16) & 0xFF) * a;
+                        sumG += ((c >> 8) & 0xFF) * a;
+                        sumB += (c & 0xFF) * a;
+                        n++;
+                    }
+                }
+                // A cell with no visible pixel stays fully transparent.
+                if (sumA == 0) {
+                    out[oy * outputWidth + ox] = 0;
+                    continue;
+                }
+                int a = (int) (sumA / n);
+                int r = (int) (sumR / sumA);
+                int g = (int) (sumG / sumA);
+                int b = (int) (sumB / sumA);
+                out[oy * outputWidth + ox] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+        return Bitmap.createBitmap(out, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap getFrame(int n) {
